Every reload of the message list blanks the screen. Marking messages as read, deleting them or applying a filter swaps the messages for the full-screen progress until the new list arrives. The small progress indicator that comes on when a mark-as-read or delete request starts is not switched off once the reloaded list is back. The empty message can also replace the progress while a reload is still running.

Keep the messages on screen with the small indicator during a reload, and switch it off when the work is done. Full-screen progress is only for an empty list. Errors still replace the list, and "no data" appears only after a finished load.

The load-state listener derives every visibility directly from `loadState.source.refresh`. `hintText`, which is the list, and `secondaryButton` are visible only for `LoadState.NotLoading`. `guidelineEnd`, the full-screen progress, is visible for `LoadState.Loading`, and `primaryButton`, the error view, for `LoadState.Error`. That fits the very first load, when there is nothing to show yet. The listener has no notion of a reload, though, so any later `onRefresh` takes the messages away and puts them back a moment later.

The second problem is `footerText`. Both `updatePostStatus` and `deleteThread` call `binding.footerText.showView()` before they send their request. The two result observers then only call `onRefresh()`, and the listener that follows the resulting load never mentions `footerText`. On this path nothing switches the indicator off, so it stays on above a list that is already up to date. Some other class may hide it, but the listener knows when the reload ends, so it should not depend on that.

The third problem is the `noItems` check. It looks at `loadState.append` and at `messagesAdapter.itemCount`, but never asks whether the refresh has finished. It also runs after the other visibilities are set and overrides them. A refresh that is still loading, or one that has failed, can therefore end up behind the no-content message, depending on what `append` reports at that moment.

A delete on a list of 40 messages shows the first two problems. Under the present lines `footerText` comes on, the result arrives, and `source.refresh` becomes `Loading`. `hintText` then turns invisible and `guidelineEnd` visible, although the adapter still holds 40 items. When the refresh reaches `NotLoading`, the list returns and `guidelineEnd` goes away, but `footerText` is untouched. With the new lines, `Loading` with 40 items maps to `RELOADING`, so the list and `footerText` are visible and `guidelineEnd` is not. `NotLoading` then maps to `LIST`, and `footerText` goes off.

For the third problem, take `source.refresh` as `Loading`, `append` as `NotLoading` with `endOfPaginationReached` true, and an `itemCount` of 0. The present lines first show `guidelineEnd`, then `noItems` is true, so they hide it again and call `showNoContent`. The user reads that there is no data while the request is still running. The new lines map the same input to `LOADING`, so only `guidelineEnd` is visible. Once the refresh is `NotLoading` with the same `append` and still 0 items, the state becomes `NO_CONTENT`.

I could patch the listener condition by condition, adding `itemCount` to two of the assignments and a refresh check to `noItems`. That leaves five views governed by overlapping conditions whose order matters, and this overlap is what produced the third problem. I prefer to decide on one state first and then render it. `contentStateFor` returns exactly one `ContentState`, and `renderContent` sets every view from that value, so no later block can contradict an earlier one.

Inside `contentStateFor`, the refresh state decides first. An `Error` always gives `ERROR`, even when the adapter still has items, because today a failed refresh replaces the list and I want to keep that. `Loading` splits on whether there are items. `NotLoading` gives `NO_CONTENT` only under the same `append` and `itemCount` conditions as before, and `LIST` otherwise. The case of zero items without the end of pagination being reached therefore still counts as `LIST`, as it does now.

`footerText` cannot follow the load state alone. While a delete request is in flight, no refresh is running yet, so the state is `LIST`. If the user scrolls and a further page loads in that time, the listener fires again and would switch the indicator off too early. That is why I add `listUpdatePending`. `startListUpdate` sets it and shows `footerText`, and `renderContent` keeps the indicator visible while either the flag is set or the state is `RELOADING`.

`finishListUpdate` clears the flag and calls `onRefresh`, and both result observers now go through it. It does not hide `footerText` itself, because the reload follows at once and would only bring the indicator back. From there the `RELOADING` state carries it until the refresh ends. If the list is empty when the reload starts, the state is `LOADING`, and the full-screen progress takes over from the small one.

A plain Boolean is enough here, and a counter would be worse. The observers are attached again with every view, and `LiveData` replays its latest value to a new observer, so a counter could be decremented without a matching request. With a Boolean, a replay at worst clears the flag early and starts a reload, which shows the indicator anyway. Two overlapping requests have the same mild effect: the first result clears the flag while its reload takes over.

One thing still has to be checked: whether the view model emits to `updatePostStatusResult` and `deleteThreadResult` when a request fails. If it emits only on success, `listUpdatePending` stays set after a failure and `footerText` stays on. The present lines leave it on in that case as well, so this is no regression, but the remedy would belong in the view model rather than in the listener.

Keeping the list visible also has a cost. After a new filter is applied, messages that match the old filter remain on screen until the new page arrives, with `footerText` showing that work is going on. I accept that, because one rule for all reloads is easier to follow than a special case for filters. `secondaryButton` stays hidden during a reload, as today, so nobody is invited to select everything in a list that is about to change.

The signatures of `updatePostStatus` and `deleteThread` stay as they are. This matters because the row action handler calls both with its own payload for a single message. Those row actions get the same indicator handling without any change on their side. `onRefresh` also keeps its signature, and the error and no-content views keep it as their retry action, with the same error message and the same "noData" text.

A test should pin down the mapping first: `Loading` with and without items, `Error` with items, and an ended `append` with zero items both during and after the refresh. A second test should follow a delete from start to finish and assert that `footerText` is visible through the request and the reload, and gone once the refresh is `NotLoading`. It should also fire an `append` load state while the request is pending and assert that the indicator survives it. The last case to cover is deleting the only message, which should go from `RELOADING` to `NO_CONTENT`.

@@ -19,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -97,6 +98,9 @@
 	/** Set once the list, its adapter and listeners are set up (the first view creation). */
 	var initialized = false
 
+	/** True from sending a mark-as-read or delete request until its result arrives. */
+	private var listUpdatePending = false
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -269,44 +273,8 @@
 				layoutManager = LinearLayoutManager(context)
 				setHasFixedSize(true)
 			}
-			// Each visibility follows the source refresh state: NotLoading shows the list and
-			// select-all button, Loading shows progress, Error shows the error view with a retry
-			// that calls onRefresh.
 			messagesAdapter.addLoadStateListener { loadState ->
-				binding.hintText.isVisible = loadState.source.refresh is LoadState.NotLoading
-				binding.secondaryButton.isVisible = loadState.source.refresh is LoadState.NotLoading
-				binding.guidelineEnd.isVisible = loadState.source.refresh is LoadState.Loading
-				binding.primaryButton.isVisible = loadState.source.refresh is LoadState.Error
-				if (loadState.source.refresh is LoadState.Error) {
-					with(binding.primaryButton as ErrorView) {
-						with(loadState.source.refresh as LoadState.Error) {
-							showMessage(
-								error.message
-							) {
-								onRefresh()
-							}
-						}
-					}
-				}
-				// True only once paging reports the end with no items, for example a filter whose
-				// first page is empty; it then hides the list and shows no-content with a retry.
-				val noItems =
-					loadState.append is LoadState.NotLoading && loadState.append.endOfPaginationReached && messagesAdapter.itemCount == 0
-				if (noItems) {
-					with(binding.primaryButton as ErrorView) {
-						binding.secondaryButton.hide()
-						binding.guidelineEnd.hideView()
-						binding.hintText.hideView()
-						showNoContent(
-							languageApi.getString(
-								"FenriVio",
-								"noData"
-							)
-						) {
-							onRefresh()
-						}
-					}
-				}
+				renderContent(loadState)
 			}
 
 			// Observe changes in selection mode and selected item count
@@ -323,13 +291,13 @@
 		viewModel.updatePostStatusResult.observe(
 			viewLifecycleOwner,
 			Observer {
-				onRefresh()
+				finishListUpdate()
 			}
 		)
 		viewModel.deleteThreadResult.observe(
 			viewLifecycleOwner,
 			Observer {
-				onRefresh()
+				finishListUpdate()
 			}
 		)
 		// Collection pauses below STARTED, and collectLatest abandons an unfinished submitData
@@ -373,7 +341,7 @@
 	fun updatePostStatus(postList: String) {
 		// footerText is shown before the request, and the reload happens when
 		// updatePostStatusResult emits.
-		binding.footerText.showView()
+		startListUpdate()
 		viewModel.updatePostStatusList(
 			UpdatePostStatusList(
 				postList,
@@ -382,7 +350,7 @@
 	}
 
 	fun deleteThread(thread: String) {
-		binding.footerText.showView()
+		startListUpdate()
 		// The ticket is null when SessionHolder holds no legal entity result.
 		viewModel.deleteThreadList(
 			DeleteThreadList(
@@ -484,6 +452,60 @@
 		binding.guidelineEnd.show()
 	}
 
+	private fun startListUpdate() {
+		listUpdatePending = true
+		binding.footerText.showView()
+	}
+
+	// footerText is left on here; renderContent hides it when the reload has finished.
+	private fun finishListUpdate() {
+		listUpdatePending = false
+		onRefresh()
+	}
+
+	/**
+	 * A failed refresh wins over any items still held, and the list only counts as empty once the
+	 * refresh has finished and paging reports the end.
+	 */
+	private fun contentStateFor(loadState: CombinedLoadStates): ContentState {
+		val isEmpty = messagesAdapter.itemCount == 0
+		val append = loadState.append
+		return when (loadState.source.refresh) {
+			is LoadState.Error -> ContentState.ERROR
+			is LoadState.Loading -> if (isEmpty) ContentState.LOADING else ContentState.RELOADING
+			is LoadState.NotLoading -> {
+				val endReached = append is LoadState.NotLoading && append.endOfPaginationReached
+				if (isEmpty && endReached) ContentState.NO_CONTENT else ContentState.LIST
+			}
+		}
+	}
+
+	// Sets every view of the content area from one state, so no two of them can contradict.
+	private fun renderContent(loadState: CombinedLoadStates) {
+		val state = contentStateFor(loadState)
+		binding.hintText.isVisible = state == ContentState.LIST || state == ContentState.RELOADING
+		binding.secondaryButton.isVisible = state == ContentState.LIST
+		binding.guidelineEnd.isVisible = state == ContentState.LOADING
+		// A page load that ends while a request is pending must not hide the indicator.
+		binding.footerText.isVisible = listUpdatePending || state == ContentState.RELOADING
+		binding.primaryButton.isVisible =
+			state == ContentState.ERROR || state == ContentState.NO_CONTENT
+		with(binding.primaryButton as ErrorView) {
+			if (state == ContentState.ERROR) {
+				showMessage((loadState.source.refresh as LoadState.Error).error.message) {
+					onRefresh()
+				}
+			} else if (state == ContentState.NO_CONTENT) {
+				showNoContent(languageApi.getString("FenriVio", "noData")) {
+					onRefresh()
+				}
+			}
+		}
+	}
+
+	/** LOADING has no messages to show yet; RELOADING keeps the present ones on screen. */
+	private enum class ContentState { LIST, LOADING, RELOADING, ERROR, NO_CONTENT }
+
 	companion object {
 		/**
 		 * Every refresh requests the list from this page number.
